The left banner binding picks its compact or regular dimensions from the app-wide ChannelUtils.isCompactLayout answer, and only on the initial bind. A screen that needs one banner in the other size has no way to ask for it, and the only way to resize a bound banner is a full invalidation, which also redoes the border and the image. Let a caller choose compact or regular for a single banner, read that choice back, and return to the app-wide answer, at any time. Changing it should resize the views only. Banners nobody touches must behave as they do today.

The sizing decision in this binding sits in one line of executeBindings: status2 is whatever ChannelUtils.isCompactLayout returns. Everything that follows, meaning the image size, the top margin, the player width and the banner's width and height, hangs on that single boolean. The call takes no argument, so it cannot know which banner is asking, and every instance that binds under the same answer gets the same set of dimensions.

The second limit is when the question is asked. The block that reads the dimensions runs only if bit 0x2 is set, and the comment above it says that invalidateAll is the only way the binding gets any work. Once the first bind has cleared the flags, the sizes are settled. If the wanted layout changes later, the one available lever is invalidateAll, and that runs the whole apply block again: setBorderBackground, the size of selectItem, loadMainImage, then the other two sizes.

That full run is more than a resize should cost. loadMainImage is called here with null for five of its eleven arguments, so running it again on a banner that is already showing something probably replaces or reloads the picture. I have not checked what the adapter does with those nulls, but a size change has no business depending on it. So the need has two halves: a choice that belongs to one binding, and a bind that applies sizes without touching the border or the image.

For the choice I want three states: compact, regular, and no opinion. A nullable Boolean says this directly, with null meaning that ChannelUtils decides, and the file already marks its optional values with Nullable. A plain boolean would force a default, and either default would override the app-wide answer for banners whose owner never asked for anything. Since the field starts as null, a binding that nobody touches evaluates the same ChannelUtils call at the same point as now.

The entry point is a public setter, setCompactLayout, with a matching getter. I considered routing it through setVariable, which is how the banner view itself arrives, but that needs a variable id, and ids are probably assigned outside this class; inventing a number here could collide with one already in use. A setter on the concrete class is enough. DataBinderMapperImpl constructs this class with a component and a view, and the constructor keeps that signature, so that call compiles and gets the same object as before. A caller holding the binding under its parent type has to cast, which I accept because the option exists only here.

For the bind I need a second dirty bit. Bits 0x4 to 0x800 are taken by the per-branch marks, which go into the local copy of the flags, so I take 0x1000 to keep the meanings apart. In executeBindings, LeftBanner keeps its test on 0x2, and a new sizesChanged tests 0x2 or 0x1000. The dimension lookup and the outer apply block move to sizesChanged, while the border and image calls stay behind LeftBanner. Because 0x2 also makes sizesChanged true, an initial bind still goes through every call, and nesting the two guarded calls inside the outer block keeps the order of border, size, image and then the remaining sizes.

Take a device where ChannelUtils answers false. At present the first bind has flags 0x2, status2 is false, and selectItem is sized from dp_178 by dp_198, the banner root from dp_360 by dp_200, with dp_250 as the second value for leftLayout. With the new lines and no call to the setter, compactLayout is null, the conditional falls through to ChannelUtils, and the same five dimensions come out.

Now let a caller pass true after that first bind. The flags become 0x1000, so LeftBanner is false and sizesChanged is true. status2 is true without asking ChannelUtils, and selectItem goes to dp_158 by dp_178, the banner root to dp_340 by dp_180, and leftLayout gets dp_230. Neither the border nor the image call runs. Under the present lines there is no equivalent, because invalidateAll would ask ChannelUtils again, get false, and redo everything at the regular sizes.

Timing needs care in two directions. If the setter is called before the first bind, the flags hold 0x1002 and a single run does all the work with the chosen layout, so the banner never appears at the wrong size first. If invalidateAll comes while a size change is pending, it assigns 0x2 outright and drops 0x1000. That is harmless, because 0x2 covers the sizes and the choice lives in its own field, which invalidateAll leaves alone. I note this beside the assignment, since it looks like a lost update at first glance.

Locking follows what is there. The flags are written and copied under synchronized(this), so the choice is stored together with its bit in one such block and copied out in the same block that clears the flags. Otherwise a bind could take the bit with the old choice. requestRebind is called after the lock is released, the same way invalidateAll does it.

Repeated calls deserve a decision. Passing the same explicit value twice changes nothing, so the setter returns early and no extra layout pass follows. Passing null twice is different: the app-wide answer may have moved in between, so null always schedules a resize. The comparison uses equals on the boxed value, because identity is not a safe test for a Boolean built with its constructor.

A test should pin down four things. An untouched binding follows ChannelUtils for either answer; true and false each override the opposite answer; null brings the app-wide answer back; and a change after the first bind resizes all three views while the border and image calls are not repeated. I would add the case of a choice followed by invalidateAll, to show that the choice survives. One thing still has to be checked by hand: that BindingAdapters.setViewSize copes with being called again on a view already laid out, which is probably so, since invalidateAll can already cause it.

@@ -1,9 +1,10 @@
 /*
- * Sizes the views of a left banner layout on its initial bind, choosing one of two sets of
- * dimension resources from ChannelUtils.isCompactLayout. invalidateAll sets the only dirty bit
- * this binding acts on (0x2). executeBindings copies and clears the flags under the lock before
- * reading the dimensions and applying them through BindingAdapters. The single variable, id 11, is
- * stored by setLeftBanner without marking anything dirty.
+ * Sizes the views of a left banner layout, choosing one of two sets of dimension resources from
+ * setCompactLayout or, when that has no value, from ChannelUtils.isCompactLayout. This binding acts
+ * on two dirty bits: invalidateAll sets 0x2 for a full bind, and setCompactLayout sets 0x1000 for a
+ * bind that only applies the sizes again. executeBindings copies and clears the flags under the
+ * lock before reading the dimensions and applying them through BindingAdapters. The single
+ * variable, id 11, is stored by setLeftBanner without marking anything dirty.
  */
 package app.databinding;
 
@@ -38,7 +39,13 @@
     private final RelativeLayout mBannerRoot;
 
     // dirty bit 0x2: initial bind
+    // dirty bit 0x1000: layout choice changed, sizes only (0x4 to 0x800 are the per-branch bits)
     private long mDirtyFlags = -1L;
+
+    // Layout chosen for this banner alone, or null to follow ChannelUtils.isCompactLayout.
+    // Read and written under the same lock as mDirtyFlags.
+    @Nullable
+    private Boolean mCompactLayout;
 
     public LeftBannerBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -89,6 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) { // 多线程同步并发
+            // 0x2 covers the sizes as well, so a pending 0x1000 can be dropped here. The layout
+            // choice itself is kept.
             mDirtyFlags = 0x2L; // 不再是0xffffffffffffffff
         }
         requestRebind();
@@ -109,23 +118,57 @@
         this.leftBanner = LeftBanner;
     }
 
+    /**
+     * Chooses the dimensions for this banner alone: true for the compact set, false for the regular
+     * set, null to follow ChannelUtils.isCompactLayout. The views are resized on the next bind; an
+     * already bound border and image are left as they are.
+     */
+    public void setCompactLayout(@Nullable Boolean compactLayout) {
+        synchronized(this) {
+            // Repeating an explicit choice changes nothing. A repeated null still goes through,
+            // because ChannelUtils.isCompactLayout may answer differently by now.
+            if (compactLayout != null && compactLayout.equals(mCompactLayout)) {
+                return;
+            }
+            mCompactLayout = compactLayout;
+            mDirtyFlags |= 0x1000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the choice made through setCompactLayout, or null if ChannelUtils decides.
+     */
+    @Nullable
+    public Boolean getCompactLayout() {
+        synchronized(this) {
+            return mCompactLayout;
+        }
+    }
+
     @Override
     protected void executeBindings()  {
         long dirtyFlags = 0;
+        Boolean compactLayout;
         synchronized(this) { // 多线程并发同步
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-
-        // True only when invalidateAll has run since the last bind, which is the only way this
-        // binding gets any work.
+            compactLayout = mCompactLayout;
+        }
+
+        // True only when invalidateAll has run since the last bind: border, image and sizes are
+        // all applied.
         boolean LeftBanner = (dirtyFlags & 0x2L) != 0;
-
-        float mBannerHeightDp = 0F  ;float mImageSize = 0F  ;float mBannerWidthDp = 0F  ;float mPlayerWidth = 0F  ;float mTopMarginDp = 0F  ;   if (LeftBanner) {
+        // Also true when only the layout choice has changed: the sizes alone are applied.
+        boolean sizesChanged = (dirtyFlags & (0x2L | 0x1000L)) != 0;
+
+        float mBannerHeightDp = 0F  ;float mImageSize = 0F  ;float mBannerWidthDp = 0F  ;float mPlayerWidth = 0F  ;float mTopMarginDp = 0F  ;
+        if (sizesChanged) {
             // In the compact layout, image size, top margin, player width, banner width and banner
             // height come from dp_178, dp_230, dp_158, dp_340 and dp_180. Otherwise they come from
             // dp_198, dp_250, dp_178, dp_360 and dp_200.
-            boolean status2 = ChannelUtils.isCompactLayout();
+            // The choice made for this banner wins over the app-wide answer.
+            boolean status2 = compactLayout != null ? compactLayout : ChannelUtils.isCompactLayout();
 
             // per-branch dirty bits; not read afterwards
             if (status2) {
@@ -146,12 +189,17 @@
         }
 
         // 执行刷新UI
-        if (LeftBanner) {
-            // Runs only on the initial bind: selectItem gets its border, its size and then its
-            // image, after which the banner root and leftLayout are sized.
-            BindingAdapters.setBorderBackground(selectItem, false, null, null, null, true, true);
+        if (sizesChanged) {
+            // On the initial bind selectItem gets its border, its size and then its image, after
+            // which the banner root and leftLayout are sized. A changed layout choice skips the
+            // border and the image.
+            if (LeftBanner) {
+                BindingAdapters.setBorderBackground(selectItem, false, null, null, null, true, true);
+            }
             BindingAdapters.setViewSize(selectItem, mPlayerWidth, mImageSize);
-            BindingAdapters.loadMainImage(selectItem, null, null, null, null, false, null, false, true, 0, false);
+            if (LeftBanner) {
+                BindingAdapters.loadMainImage(selectItem, null, null, null, null, false, null, false, true, 0, false);
+            }
 
             // The banner root gets the banner width and height; leftLayout gets 0 as its first
             // value and the top-margin dimension as its second.
